When a product's favorite state changes outside its row, the product list can only be refreshed by row position, which goes stale once a size filter reshuffles the list. Let callers refresh the favorite mark by product, with the latest state winning when several changes land together.

The payload branch already does the cheap thing: it calls `setChecked` on the favorite view, sets its `progress` when no animation is running, and touches nothing else. What is missing is a good way to reach it. Payloads are addressed by position, so a caller holding only a product has to work out its row. The list on display is `displayedItems`, which the size filter probably narrows, so a position remembered from an earlier tap may point at another product. The adapter owns that list, so the lookup belongs here.

I add `updateFavorite(product, favorite)`, which walks `displayedItems` and sends the flag as a payload to every row whose item equals the product. With rows brand, A, B, A, calling it for A with true notifies positions 1 and 3. Looking the row up by stable id is no help, because the id is just the position. Calling `notifyDataSetChanged` would rebind every row for one icon and bypass the payload path.

Making this easy to call exposes a weakness in the branch itself. It reads `payloads[0]`, but RecyclerView appends payloads when a row is notified more than once before it is bound again. For a quick on and off, the list is true, false: today `payload` is true and an idle view gets progress 1f, although the product is no longer a favorite. Reading the last entry gives false and 0f. A single payload gives the same result as before, and the check for a running animation stays. `last()` is safe because the empty case is handled in the branch above.

A product that is filtered out matches no row, so nothing happens. The method does not write to the product, so the caller must keep its state current for later full binds. Matching uses equality, so whether separately loaded copies match depends on `ProductItem` and still has to be checked. Tests should pin down the duplicate rows, the absent product, and the true-then-false payload order.

@@ -139,9 +139,10 @@
                 when {
                     payloads.isEmpty() -> onBindViewHolder(holder, position)
                     else -> {
-                        // Only a first payload equal to true counts as favorite. Any other value,
-                        // such as false or a string, unchecks it.
-                        val payload = payloads[0] == true
+                        // Changes queued for one row before it is bound again arrive together,
+                        // oldest first, so the last one holds the current state. Only true counts
+                        // as favorite. Any other value, such as false or a string, unchecks it.
+                        val payload = payloads.last() == true
                         @Suppress("NAME_SHADOWING")
                         val holder = holder as AnimatedViewHolder
                         holder.binding.favorite.setChecked(payload)
@@ -159,6 +160,18 @@
     }
     //endregion
 
+    /**
+     * Refreshes only the favorite view of every displayed row that shows the product. A product
+     * that is not displayed, for example because of the size filter, is ignored. The product
+     * itself is not changed, so the caller keeps its state up to date for later full binds.
+     */
+    fun updateFavorite(product: ProductItem, favorite: Boolean) {
+        displayedItems.forEachIndexed { position, item ->
+            // The flag travels as the payload that onBindViewHolder reads.
+            if (item == product) notifyItemChanged(position, favorite)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id equals the position; for example, the row at 3 has id 3. An id therefore belongs
         // to a place in the list, not to an item.
